Deleting liked posts from the like list misbehaves after the first delete. The success callback is created once and keeps announcing the selection from that first call, so from the second delete on the fragment is told to drop the wrong rows. Nothing stops a second delete from being sent while one is still running. A failed delete only sets a message: the fragment cannot restore the failed selection or show progress. A lost connection also gets the raw message instead of the network error text the list uses. The delete flow should report the rows that were actually deleted, run one request at a time, expose in-progress and failure state, and drop a late result once the view model is cleared.

Today `deleteItems` builds the `LikeDeleteLoader` and registers an anonymous `LoadCallback` only on the first call. That callback closes over the `selectedPosts` parameter of that first call. Every later call passes its own map to `setDeleteData` and calls `loadData`. When the request succeeds, though, `onLoadSuccess` still runs `deleteLiveData.setValue(selectedPosts)` with the captured first map. Say the user first deletes a selection holding position 3 and later one holding position 5. The second success republishes the map with position 3. The fragment then removes a row that is already gone, or the row now at that index, and leaves the deleted row on screen. This is the core defect. It comes from the "create once, reuse" design, not from the loader itself.

The fix follows from that. The result has to be matched to the request that produced it, not to whatever the closure happened to capture. I keep the request currently in flight in a private field, `pendingDelete`. Both callbacks take the map from that field, clear it, and publish it. I considered re-creating the loader and callback on every call. That would also bind the right map, but the existing comment says reuse is deliberate. Re-creating would also leave earlier loaders registered and possibly still calling back, with no way to tell them apart. A single field also gives a natural in-flight marker.

That marker answers the second gap. Today nothing stops two deletes from overlapping. A second call overwrites the loader's data with `setDeleteData` and fires `loadData` again while the first request is running. Each outcome would then be reported against the wrong selection. With `pendingDelete` non-null meaning "a request is running", `deleteItems` refuses a new request and returns false. It returns true when it sends one. Changing the return type from void to boolean is compatible: the fragment that owns this view model calls it as a statement, and that still compiles and behaves as before for the first request.

I also snapshot the selection with `new ArrayMap<>(selectedPosts)` before sending it. The fragment probably keeps mutating its own selection map, clearing it or toggling checkboxes, while the request runs. Without a copy, the map published on success could already differ from the one that was sent. The same snapshot goes to `setDeleteData`, so what is deleted and what is reported are the same object.

For the fragment to disable its delete action and show progress, I add `deletingLiveData`. It is set to true when a request starts. It is set to false in a small helper, `finishDelete`, which both callbacks use to take and clear the pending map. I keep that helper private because it only makes sense inside this flow. A failure now also publishes the failed selection on a new `deleteFailLiveData`, so the fragment can keep those rows selected for a retry instead of losing the user's choice.

On failure, the message handling now matches the list loader's `onLoadFail`. Code -1 produces `ResUtils.getString(R.string.network_error)`, and any other code passes `msg` through unchanged. I deliberately do not change `viewStatusLiveData` on a delete failure. The list stays as it is, and the existing comment in `onLoadSuccess` stays true: a failure sets the message and leaves the status unchanged. The success path keeps its threading exactly as now. The status is posted, and `deleteLiveData` is set synchronously with the map taken from the field, so that comment stays accurate too.

`onVMCleared` currently does nothing. A delete that finishes after the view model is cleared would still push values into LiveData nobody observes. That is harmless, but it makes the guard meaningless. I clear `pendingDelete` there. Both callbacks then see null from `finishDelete` and return without publishing a result or a message. `deletingLiveData` is still reset to false inside `finishDelete`, which is harmless after clearing. I do not try to unregister the callback from the loader. I have no evidence of an unregister call on it, and the null check covers the case.

One ordering edge is worth checking. If `loadData` ever calls back synchronously, the callback runs before `deleteItems` returns. Because `pendingDelete` and `deletingLiveData` are set before `setDeleteData` and `loadData`, the callback still finds the map and resets the flag. The method then returns true for a request that has already finished, which is correct. A second call that arrives from the success observer itself also works, since the field is already cleared by then.

Here are two concrete runs. First call with {3→A}, success: today `deleteLiveData` gets {3→A}. Afterwards it gets a copy of {3→A} and `deletingLiveData` goes true then false. Second call with {5→B}, success: today `deleteLiveData` wrongly gets {3→A}. Afterwards it gets {5→B}. Now suppose the call with {5→B} fails with code -1. Today `errorMessage` gets the raw `msg`. Afterwards it gets the network_error text, `deleteFailLiveData` gets {5→B}, and the view status is untouched. A call made while {5→B} is still in flight returns false and sends nothing. Today it would overwrite the loader's data and send a second request.

Beyond the method itself, the class header needs updating. It currently says `deleteItems` republishes "that map". It should describe the copy, the one-at-a-time rule, the new failure and progress LiveData, and the dropping of results after clearing. The doc comment on `deleteItems` also changes, because "later calls ... just set the new data before loading" is no longer the whole story.

The fragment will want to observe the two new LiveData fields and may use the boolean return. That work belongs to the fragment and is not required for it to keep compiling. An empty selection is still sent as it is today. That keeps the existing behaviour for the caller, and skipping an empty request is a decision the fragment probably already makes before calling.

A test should pin down several things. Two consecutive successful deletes with different maps publish each map in turn, not the first one twice. A call made while a request is pending returns false and does not reach the loader. Success and failure both reset `deletingLiveData` to false and clear the pending state, so a retry is accepted. Failure with code -1 yields the network_error text, while another code yields `msg`, and both publish the failed map. A callback arriving after `onVMCleared` publishes nothing on `deleteLiveData`, `deleteFailLiveData` or `errorMessage`. Mutating the caller's map after the call does not change the published map.

@@ -1,9 +1,11 @@
 /*
  * Holds the paged like list and the delete request for UserLikeFragment. LikeDataModel results are
  * stored as pageInfo and posted on listLiveData, and viewStatusLiveData is set to empty or
- * content, while failures go to errorMessage. deleteItems sends the selected map through a
- * LikeDeleteLoader and, on success, republishes that map on deleteLiveData so the fragment can
- * drop the rows. createDataModel must run before registerDataChangeListener, which registers on
+ * content, while failures go to errorMessage. deleteItems sends a copy of the selected map through
+ * a LikeDeleteLoader, one request at a time, and reports deletingLiveData while it runs. On
+ * success that copy is republished on deleteLiveData so the fragment can drop the rows; on failure
+ * it goes to deleteFailLiveData so the selection can be kept. Results arriving after onVMCleared
+ * are dropped. createDataModel must run before registerDataChangeListener, which registers on
  * dataModel.
  */
 package com.syritec.social.ui.socialmanage.fragment;
@@ -35,33 +37,78 @@
     public MutableLiveData<List<SocialItemModel>> listLiveData;
     private LikeDeleteLoader deleteLoader;
     public MutableLiveData<ArrayMap<Integer,DelPostInnerBean>> deleteLiveData = new MutableLiveData<>();
+    /**
+     * True while a delete request is in flight and false once it has finished either way, so the
+     * fragment can block another delete and show progress.
+     */
+    public MutableLiveData<Boolean> deletingLiveData = new MutableLiveData<>();
+    /**
+     * The selection of a delete request that failed, so the fragment can keep those rows selected
+     * for a retry.
+     */
+    public MutableLiveData<ArrayMap<Integer,DelPostInnerBean>> deleteFailLiveData = new MutableLiveData<>();
+    /** Copy of the selection sent with the request in flight, or null when none is running. */
+    private ArrayMap<Integer,DelPostInnerBean> pendingDelete;
 
     /**
-     * The loader and its callback are made on the first call only; later calls reuse them and just
-     * set the new data before loading.
+     * Sends a copy of the given selection for deletion and returns true. The loader and its
+     * callback are made on the first call only; later calls reuse them, and the callback reports
+     * the copy of the request that finished. While a request is in flight nothing is sent and false
+     * is returned.
      */
-    public void deleteItems(ArrayMap<Integer,DelPostInnerBean> selectedPosts) {
+    public boolean deleteItems(ArrayMap<Integer,DelPostInnerBean> selectedPosts) {
+        if (pendingDelete != null) {
+            return false;
+        }
         if(deleteLoader == null) {
             deleteLoader =  new LikeDeleteLoader();
             deleteLoader.register(new LoadCallback<List<DelPostInnerBean>>() {
                 @Override
                 public void onLoadSuccess(List<DelPostInnerBean> data, LoadInfo info) {
+                    ArrayMap<Integer,DelPostInnerBean> deleted = finishDelete();
+                    if (deleted == null) {
+                        return;
+                    }
                     viewStatusLiveData.postValue(ViewStatus.SHOW_CONTENT);
                     // setValue notifies observers at once on the calling thread, while the status
                     // posted above arrives later on the main thread; a failure only sets the
                     // message and leaves the status unchanged.
-                    deleteLiveData.setValue(selectedPosts);
+                    deleteLiveData.setValue(deleted);
                 }
 
                 @Override
                 public void onLoadFail(String msg, int code, LoadInfo info) {
-                    errorMessage.setValue(msg);
+                    ArrayMap<Integer,DelPostInnerBean> failed = finishDelete();
+                    if (failed == null) {
+                        return;
+                    }
+                    // Same messages as the list: code -1 means the network is down.
+                    if (code == -1) {
+                        errorMessage.setValue(ResUtils.getString(R.string.network_error));
+                    } else {
+                        errorMessage.setValue(msg);
+                    }
+                    deleteFailLiveData.setValue(failed);
                 }
             });
         }
-        deleteLoader.setDeleteData(selectedPosts);
+        // Both are set before loading, so a callback made from within loadData still finds them.
+        pendingDelete = new ArrayMap<>(selectedPosts);
+        deletingLiveData.setValue(true);
+        deleteLoader.setDeleteData(pendingDelete);
         deleteLoader.loadData();
+        return true;
+    }
 
+    /**
+     * Ends the request in flight and returns its selection, or null when it was dropped by
+     * onVMCleared.
+     */
+    private ArrayMap<Integer,DelPostInnerBean> finishDelete() {
+        ArrayMap<Integer,DelPostInnerBean> finished = pendingDelete;
+        pendingDelete = null;
+        deletingLiveData.setValue(false);
+        return finished;
     }
 
     public void showEmpty() {
@@ -117,6 +164,7 @@
 
     @Override
     public void onVMCleared() {
-
+        // A delete still in flight is dropped; its callback then publishes nothing.
+        pendingDelete = null;
     }
 }
